Notification bodies longer than the display limit are cut off silently, so a shortened message reads as if it were the whole one. Show the reader when body text has been left out, without making the preview longer. Bodies that fit must look as they do now.

The body text goes through `rawBody.cut(20)`, and `cut` simply returns the first 20 code points when the string is longer. Nothing in the result says that anything is missing. Take sender A and the stripped body "Dinner is cancelled unless it rains": the notification shows "A：Dinner is cancelled " with a trailing space, which reads as a finished sentence and tells the reader the wrong thing.

I want a trailing "…" on shortened bodies, and I count it within the 20 code points so the preview does not grow. The same example then becomes "A：Dinner is cancelled…", made of 19 code points plus the mark. I could put the mark into `cut` itself, but that is a plain limit that other text may go through as well, and only the body needs this. A separate helper built on top of `cut` leaves that contract alone and still inherits its handling of surrogate pairs, since the shorter cut also counts code points.

Two edges need care. If everything past the limit is whitespace, nothing readable is lost, so a body of "ok" followed by 30 spaces should give the same 20 code points as today and no mark. When real text is dropped, the kept part may end in a space, as it does above, so I trim its end before adding the mark. One consequence is that a body without a sender that opens with 20 spaces before its text shows only "…", where today it shows blanks; that seems the more honest result.

Tests should pin a body of exactly 20 code points coming back unchanged, one of 21 giving the first 19 plus "…", and a run of emoji outside the basic plane being cut between whole characters. The whitespace-only tail deserves its own case, as does a body with a sender, where the limit applies to the text after the name and colon. The caller in the SSE connection passes the same arguments as before; any existing assertion on a long body probably has to be updated.

@@ -94,7 +94,8 @@
                 // then re-prefixes it: sender A with body "A: hello" shows "A：hello".
                 content.body.removePrefix("$it：").removePrefix("$it:").trimStart()
             } ?: content.body
-            val fallbackBody = rawBody.cut(20)
+            // The limit covers the text after the sender name, including the mark for dropped text.
+            val fallbackBody = rawBody.cutWithEllipsis(20)
             sender?.let { "$it：$fallbackBody" } ?: fallbackBody
         }
         return DisplayNotification(event, displayTitle, displayBody)
@@ -113,3 +114,14 @@
  * with limit 20 keeps the first 20.
  */
 private fun String.cut(limit: Int): String = if (codePointCount(0, length) <= limit) this else substring(0, offsetByCodePoints(0, limit))
+
+/**
+ * Like [cut], but ends in "…" when readable text was dropped. The mark counts towards the limit,
+ * so a 25-code-point string with limit 20 keeps at most the first 19 plus the mark.
+ */
+private fun String.cutWithEllipsis(limit: Int): String {
+    val head = cut(limit)
+    // Losing nothing, or only trailing whitespace, is not worth a mark.
+    if (substring(head.length).isBlank()) return head
+    return cut(limit - 1).trimEnd() + "…"
+}
